Editing an existing exercise template does not save everything the insert path saves. When a user picks a different muscle group, the Exercise row gets the new PrimaryMuscleGroupID, but the PrimaryMuscleGroups link keeps the old group. Changing the custom flag on an existing template is never stored either. On a new template, the Exercise row and its link are written separately, so a failed link leaves a half-saved exercise. Saving, whether new or edited, should leave the Exercise row, its stretching flag and its single muscle-group link consistent, and write them all or none.

The save branch of onClick handles both kinds of save by hand. For a template whose exerciseId is -1, it fills a ContentValues with Name, Description, PrimaryMuscleGroupID, EquipmentID, ExerciseCode, LastModified, IsStretching, IsDefaultExercise and Image. It inserts that into Exercise and parses the returned row id into exercise.exerciseId. If the id is not negative, it inserts a second row into PrimaryMuscleGroups that ties the exercise to exercise.difficulty. For any other id, it builds a shorter ContentValues and updates the Exercise row whose ID matches. The comment on that path says plainly that it leaves IsStretching untouched and adds no PrimaryMuscleGroups row.

That comment describes the bug. The edit screen lets the user pick a new muscle group through the kind-0 menu, and that choice lands in template.difficulty. The update path copies difficulty into the PrimaryMuscleGroupID column, so the two places that record the primary group drift apart. Take template 42, first saved with difficulty 3 and then edited to 5. Today the Exercise row says 5, and PrimaryMuscleGroups still holds the pair 42 and 3. Anything that lists exercises by muscle group through that link table will probably keep showing the exercise under the old group.

The custom flag has the same gap. The insert path stores exercise.custom as the text "true" or "false" in IsStretching. The update path never writes that column, so toggling the flag on an existing template and saving changes nothing in the database, even though the template object holds the new value.

The insert path has a weaker point of its own. The Exercise insert and the link insert are two independent statements. If the first succeeds and the second returns -1, the exercise exists with no primary-group link, and exercise.exerciseId already holds the new id. Nothing tells the user, and the row stays as it is.

I want both paths to build the shared columns the same way, and both to write the link. The two tables should change together in one transaction. A helper, buildExerciseValues, produces Name, Description, PrimaryMuscleGroupID, EquipmentID, LastModified and IsStretching. It keeps the existing conventions: LastModified in whole seconds, so 12,345 ms still gives 12, and the flag as text rather than a number. The insert path then adds only its own columns: ExerciseCode, IsDefaultExercise set to "false" and Image set to the empty string. The update path uses the shared set unchanged, so ExerciseCode, IsDefaultExercise and Image stay untouched on edit, as they do now. Rewriting IsDefaultExercise or Image on edit would overwrite things the screen never edits, and ExerciseCode is derived from equipmentId, which this screen does not set through the menus.

I considered fixing the update path alone by appending an insert into PrimaryMuscleGroups after the update. That would pile up one link row per save, so template 42 would end up linked to both 3 and 5. The link has to be replaced: delete every PrimaryMuscleGroups row whose ExerciseID matches, then insert the current one. One helper, replacePrimaryMuscleGroup, does this for both paths and reports whether the insert succeeded. On a fresh insert the delete normally matches nothing and costs nothing. If SQLite hands out a row id that an earlier, deleted exercise once used, the delete probably also clears a stale link left behind by that exercise.

For atomicity, insertExercise and updateExercise each wrap their work in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. insertExercise returns -1 without marking success if either the Exercise insert or the link fails, so nothing is committed. It returns the row id only after the link is written. updateExercise returns 0 when the update matched a row but the link failed, which rolls back the column changes too. When the update matches no row, it touches no link and commits an empty transaction, as today where nothing happens. I keep these helpers static and give them the database and the values explicitly. The caller in onClick already holds AppGlobals.database as a local and checks it for null.

The null-database behaviour must not change. Today, with no database, the insert result is null, String.valueOf gives "null", and Integer.parseInt throws NumberFormatException before notifyDataChanged and before the activity finishes. The update path fails the same way on its final parse. I keep the same shape: the helper call sits inside the existing database != null conditional, and the Long result flows into the same parse calls, so both paths still throw at the same point. The comment about that stays accurate and stays in place.

On the insert path, exercise.exerciseId is still set from the parsed result. The value is now -1 whenever either table failed, not only when the Exercise insert failed. That keeps the template marked as unsaved after a rollback, so a second tap on save tries a fresh insert instead of updating a row that no longer exists. The comment next to that assignment has to say this. The old link block after it goes away, because the link is now written inside insertExercise with the same ExerciseID and MuscleGroupID values as before.

The activity still finishes after a failed but non-throwing save, exactly as it does today when SQLiteDatabase.insert returns -1. Changing that would mean new user-facing behaviour the task does not ask for. notifyDataChanged is still called once per save, after the write, on both paths.

Two worked examples. Editing template 42 from difficulty 3 to 5 with custom now true: today the update writes PrimaryMuscleGroupID 5, leaves IsStretching at its old text and leaves the link 42 to 3. With the new code, one transaction writes PrimaryMuscleGroupID 5 and IsStretching "true", deletes the 42 to 3 link and inserts 42 to 5. Saving a new template where the Exercise insert returns 17 but the link insert returns -1: today row 17 stays without a link and exerciseId becomes 17. Now the transaction rolls back, row 17 is not kept, and exerciseId becomes -1.

Comments that the new code would make false have to be fixed. The class header should say the link is written on both paths, atomically. The comment on the update path should say which columns it now writes and that it replaces the link. The remark about the custom flag and the seconds conversion moves to the helper that now does that work. The column-mapping comment stays over the insert path, with a note that the shared columns come from the helper.

Nothing outside the save branch changes. The menu branches and the constructor keep their signatures, and the call sites that pass the activity twice with codes 0, 1 and 2 compile and behave as before. The column names and the "true"/"false" encoding stay the same, so saved data keeps its format.

A test should pin down five cases. First, editing an existing template's difficulty leaves exactly one PrimaryMuscleGroups row for that exercise, carrying the new group. Second, toggling custom on an existing template changes IsStretching. Third, a forced link failure on insert leaves no Exercise row and exerciseId at -1. Fourth, an update whose link insert fails leaves the Exercise columns as they were. Fifth, a null database still throws NumberFormatException without finishing the activity.

@@ -3,9 +3,10 @@
  * Codes 0 and 1 open a popup menu of muscle groups or of equipment, whose item ids are the
  * category ids. The choice goes to an ExerciseTemplateMenuItemListener of the same kind, which
  * writes the id into the template. Any other code copies the text fields into the template and
- * then either inserts it as a new Exercise row or updates its existing row. It then signals
- * WorkoutRepository and finishes the activity, so the saved values depend on the menu choices made
- * earlier.
+ * then either inserts it as a new Exercise row or updates its existing row; in both cases the
+ * exercise's PrimaryMuscleGroups link is replaced in the same transaction, so the two tables are
+ * written together or not at all. It then signals WorkoutRepository and finishes the activity, so
+ * the saved values depend on the menu choices made earlier.
  */
 package app.ui.listeners;
 
@@ -137,34 +138,13 @@
                 // path; any other id updates the row with that ID.
                 if (exercise.exerciseId == -1) {
 
-                    ContentValues values = new ContentValues();
-
                     // Columns are filled from differently named fields: Name from description,
                     // Description from instructions, PrimaryMuscleGroupID from difficulty,
-                    // EquipmentID from muscleGroupId and ExerciseCode from equipmentId.
-                    values.put("Name", exercise.description);
-
-                    values.put("Description", exercise.instructions);
-
-                    values.put("PrimaryMuscleGroupID", exercise.difficulty);
-
-                    values.put("EquipmentID", exercise.muscleGroupId);
+                    // EquipmentID from muscleGroupId and ExerciseCode from equipmentId. The
+                    // columns shared with the update path come from buildExerciseValues.
+                    ContentValues values = buildExerciseValues(exercise);
 
                     values.put("ExerciseCode", Integer.valueOf(exercise.equipmentId));
-
-                    // Stored in whole seconds: a time of 12,345 ms gives 12.
-                    values.put("LastModified", Long.valueOf(new Date().getTime() / 1000));
-
-                    // The custom flag is stored as the text "true" or "false", not as a number.
-                    if (exercise.custom) {
-
-                        values.put("IsStretching", "true");
-
-                    } else {
-
-                        values.put("IsStretching", "false");
-
-                    }
 
                     values.put("IsDefaultExercise", "false");
 
@@ -172,50 +152,25 @@
 
                     // With no database the result is null; String.valueOf then gives "null", and
                     // parseInt throws NumberFormatException before the activity finishes.
-                    Long insert = database != null ? Long.valueOf(database.insert("Exercise", null, values)) : null;
-
-                    // The new row id becomes the template's id; SQLiteDatabase.insert returns -1
-                    // on failure, which leaves the template marked as unsaved and skips the
-                    // muscle-group link below.
+                    Long insert = database != null ? Long.valueOf(insertExercise(database, values, exercise)) : null;
+
+                    // The new row id becomes the template's id. insertExercise returns -1 when
+                    // either the Exercise row or its muscle-group link could not be written; the
+                    // transaction then keeps neither, and the template stays marked as unsaved.
                     exercise.exerciseId = Integer.parseInt(String.valueOf(insert));
 
-                    if (exercise.exerciseId >= 0) {
-
-                        ContentValues muscleValues = new ContentValues();
-
-                        muscleValues.put("ExerciseID", Integer.valueOf(exercise.exerciseId));
-
-                        muscleValues.put("MuscleGroupID", exercise.difficulty);
-
-                        if (database != null) {
-
-                            database.insert("PrimaryMuscleGroups", null, muscleValues);
-
-                        }
-
-                    }
-
                     WorkoutRepository.notifyDataChanged();
 
                     Integer.parseInt(String.valueOf(insert));
 
                 } else {
 
-                    // The update path leaves ExerciseCode, IsStretching, IsDefaultExercise and
-                    // Image untouched and adds no PrimaryMuscleGroups row.
-                    ContentValues values = new ContentValues();
-
-                    values.put("Name", exercise.description);
-
-                    values.put("Description", exercise.instructions);
-
-                    values.put("PrimaryMuscleGroupID", exercise.difficulty);
-
-                    values.put("EquipmentID", exercise.muscleGroupId);
-
-                    values.put("LastModified", Long.valueOf(new Date().getTime() / 1000));
-
-                    Long selection = database != null ? Long.valueOf(database.update("Exercise", values, "ID=?", new String[]{String.valueOf(exercise.exerciseId)})) : null;
+                    // The update path writes the same shared columns as the insert path, including
+                    // IsStretching, and replaces the exercise's PrimaryMuscleGroups link in the
+                    // same transaction; ExerciseCode, IsDefaultExercise and Image stay untouched.
+                    ContentValues values = buildExerciseValues(exercise);
+
+                    Long selection = database != null ? Long.valueOf(updateExercise(database, values, exercise.exerciseId, exercise)) : null;
 
                     WorkoutRepository.notifyDataChanged();
 
@@ -235,4 +190,117 @@
 
     }
 
+    /**
+     * Builds the Exercise columns that both the insert and the update path write from the
+     * template. LastModified is stored in whole seconds: a time of 12,345 ms gives 12. The custom
+     * flag is stored in IsStretching as the text "true" or "false", not as a number.
+     */
+    private static ContentValues buildExerciseValues(Exercise exercise) {
+
+        ContentValues values = new ContentValues();
+
+        values.put("Name", exercise.description);
+
+        values.put("Description", exercise.instructions);
+
+        values.put("PrimaryMuscleGroupID", exercise.difficulty);
+
+        values.put("EquipmentID", exercise.muscleGroupId);
+
+        values.put("LastModified", Long.valueOf(new Date().getTime() / 1000));
+
+        if (exercise.custom) {
+
+            values.put("IsStretching", "true");
+
+        } else {
+
+            values.put("IsStretching", "false");
+
+        }
+
+        return values;
+
+    }
+
+    /**
+     * Inserts the Exercise row and its PrimaryMuscleGroups link in one transaction and returns the
+     * new row id. If either insert fails, the transaction is rolled back and -1 is returned.
+     */
+    private static long insertExercise(SQLiteDatabase database, ContentValues values, Exercise exercise) {
+
+        database.beginTransaction();
+
+        try {
+
+            long rowId = database.insert("Exercise", null, values);
+
+            if (rowId < 0 || !replacePrimaryMuscleGroup(database, (int) rowId, exercise)) {
+
+                return -1;
+
+            }
+
+            database.setTransactionSuccessful();
+
+            return rowId;
+
+        } finally {
+
+            database.endTransaction();
+
+        }
+
+    }
+
+    /**
+     * Updates the Exercise row with the given ID and replaces its PrimaryMuscleGroups link in one
+     * transaction, returning the number of updated rows. When no row matches, no link is touched;
+     * when the link cannot be written, the update is rolled back and 0 is returned.
+     */
+    private static int updateExercise(SQLiteDatabase database, ContentValues values, int exerciseId, Exercise exercise) {
+
+        database.beginTransaction();
+
+        try {
+
+            int updated = database.update("Exercise", values, "ID=?", new String[]{String.valueOf(exerciseId)});
+
+            if (updated > 0 && !replacePrimaryMuscleGroup(database, exerciseId, exercise)) {
+
+                return 0;
+
+            }
+
+            database.setTransactionSuccessful();
+
+            return updated;
+
+        } finally {
+
+            database.endTransaction();
+
+        }
+
+    }
+
+    /**
+     * Deletes every PrimaryMuscleGroups row of the exercise and inserts one that links it to
+     * template.difficulty, so an exercise never keeps a stale or duplicate primary group. Returns
+     * false when the new link could not be inserted.
+     */
+    private static boolean replacePrimaryMuscleGroup(SQLiteDatabase database, int exerciseId, Exercise exercise) {
+
+        database.delete("PrimaryMuscleGroups", "ExerciseID=?", new String[]{String.valueOf(exerciseId)});
+
+        ContentValues muscleValues = new ContentValues();
+
+        muscleValues.put("ExerciseID", Integer.valueOf(exerciseId));
+
+        muscleValues.put("MuscleGroupID", exercise.difficulty);
+
+        return database.insert("PrimaryMuscleGroups", null, muscleValues) >= 0;
+
+    }
+
 }
